Code that inspects a ComposeContentLambda2 has to check the variant number and cast the untyped content and extra fields itself; a wrong guess ends in a ClassCastException. Let readers ask directly for the captured text, style, items or action with its proper type, and get null when the lambda renders the other kind of content. Existing fields, constructors and rendering should keep working as they do.

One object here stands for two kinds of content, and both share the same storage. The content field is declared as Object and holds a String for variant 0 and a List for variant 1, while extra holds either a DisplayNode or a NullaryFunction. The record of which is which is spread over the comment above content, the constructors and the casts in invoke. Anyone reading either field from outside must know that pairing, test variant against a bare number and write the cast by hand. The compiler cannot help if the pairing is wrong.

I want that pairing expressed once as typed reads: text and style for variant 0, items and action for everything else. I treat any value other than 0 as the category section because the invoke switch has an explicit case 0 and, as far as I know, sends the rest to its default branch. Splitting the class in two, or giving each argument its own field, would be tidier in principle, but content and extra are public and other code probably reads them, so they keep their names and types. The new reads sit beside them, and the comment on content points to them.

For the wrong variant I choose null over an exception. The point is to let a reader ask without first learning the numbers, and an exception would force the variant test back on every reader. The cost is an ambiguity: a style or action that was captured as null looks the same as one that does not apply. A reader who cares can still look at variant, and the comments on those two say so. The items come back as the captured list itself, not a copy, which matches what reading content gives today.

Take a lambda built with the text "Hello". Today content yields an Object, so assigning it to a String needs a cast, and casting it to List by mistake throws ClassCastException. With the typed reads, text gives "Hello" and items gives null. For a lambda built from a list of two items, casting content to String throws today; afterwards text and style give null, items gives that same two-element list, and action gives the NullaryFunction that was passed in. An empty list still comes back as an empty list, so it stays distinct from the null that means text content.

I leave invoke alone. It has already switched on variant by the time it needs its arguments, so checking again there would gain nothing, and rendering stays out of this work. A test should build one lambda of each variant and pin all four reads on both: the same references that went in for the matching kind, null for the other. It should also cover a text lambda with a null style, where style gives null while text still gives the string.

@@ -17,7 +17,8 @@
     public final int variant;
     /**
      * Holds the text String for variant 0 and the items List for variant 1; extra in the same way
-     * holds either the style DisplayNode or the NullaryFunction action.
+     * holds either the style DisplayNode or the NullaryFunction action. The text, style, items and
+     * action methods read both fields with the type that fits the variant.
      */
     public final Object content;
     public final UiModifier modifier;
@@ -45,6 +46,35 @@
         this.secondaryValue = maxLines;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /** Returns the captured text, or null when this lambda renders the category section. */
+    public final String text() {
+        return this.variant == 0 ? (String) this.content : null;
+    }
+
+    /**
+     * Returns the captured text style, or null when this lambda renders the category section. A
+     * style that was captured as null also reads as null; variant tells the two apart.
+     */
+    public final DisplayNode style() {
+        return this.variant == 0 ? (DisplayNode) this.extra : null;
+    }
+
+    /**
+     * Returns the captured items of the category section, or null when this lambda renders text.
+     * The list is the captured one, not a copy.
+     */
+    public final List items() {
+        return this.variant == 0 ? null : (List) this.content;
+    }
+
+    /**
+     * Returns the captured action of the category section, or null when this lambda renders text.
+     * An action that was captured as null also reads as null; variant tells the two apart.
+     */
+    public final NullaryFunction action() {
+        return this.variant == 0 ? null : (NullaryFunction) this.extra;
     }
 
     @Override
